The tag list lets the same person be tagged twice on one photo. Picking someone from the tag picker who is already in the list, including the family member that page 102 tags automatically, adds a second identical row. The upload then sends that person's id twice, and in view mode the saved tag set repeats it too. A person listed twice in the photo's server data also shows up twice.

Each person should appear at most once. Re-picking someone who is already tagged should leave the list unchanged and briefly tell the user why.

Tags live in three parallel lists, names, dates and id, and an index means the same person in all three. Nothing stops one person id from filling two indexes. There are three places that append. One is onResume, which adds whatever the picker left in its static fields whenever tagFlag is set. Another is show_data, which in page 102 adds the current family member using FamilyDetails_photos.familyId. The last is ShowImageTagList, which copies every entry of the photo's photopersons array. None of them looks at what is already in id.

The most likely way to hit this is page 102. The screen opens with the current family member already tagged. Nothing stops the user from pressing add_tag and choosing that same member again in the picker. Take a familyId of "12". After the round trip, onResume appends a second row, so id holds "12" and "12", and the list shows the name twice. If the caption is empty, upload_action takes the branch with an empty caption and a non-empty tag list and builds the pid part as "&pid=12&pid2=12". With the guard, the second pick is refused, id stays as just "12", the user gets an OK alert that the person is already tagged, and the URL carries "&pid=12" once.

Mode 101 has the same weakness. After the first save press turns on edit mode, add_tag is visible, and a repeated pick ends up in the "&pid0=…&pid1=…" string that done_api sends through add_remove_tag. The rows for the same person also get two delete targets. Deleting one leaves the other, which is confusing and easy to misread as a failed delete.

I want one small helper that answers whether a person id is already in id, and I want every append site to call it. The check belongs on the way in rather than in the URL builders. If I deduplicated only the pid strings in upload_action, done_api and tag_delete, the three lists would still hold the duplicate row. The adapter would still show it, and the delete index would still point at only one of the copies. Keeping the lists clean preserves the parallel-list invariant, and every consumer benefits without changes of its own. That includes the adapter, the delete dialog and all three URL builders.

The helper compares with String.equals against each element of id, starting from the incoming value. A null incoming id returns false. I do not want this change to decide what a null picker result means. Today such a value is appended as is, and it still will be. A null already sitting in the list will not match a non-null id, because equals on a non-null string returns false for null. The loop runs on whichever thread calls it. In ShowImageTagList that is the background thread that is already filling the lists, so there is no new cross-thread access.

In onResume, tagFlag and done_flag are still reset exactly as now whether or not the pick is accepted. Only the three appends, the adapter rebuild and setFocusable move into the accepting branch. For the refusal I reuse the existing two-argument alertbox rather than adding a new dialog style, and the message names the picked person using the same first and last name fields that would have become the row text. Because the list objects do not change on a refusal, the current adapter stays valid and there is nothing to rebuild.

In ShowImageTagList I read the pid once into a local. If that person is already in id I skip the entry, and otherwise I append in the same order as before: id, then name, then an empty date. The entry is still wrapped in the same try, so a malformed entry behaves as it does today. A photo whose photopersons lists the same pid twice then shows one row. The later id.size() check for the "no tags" text is unaffected, because any non-empty array still yields at least one tag.

In show_data the default tag for page 102 now gets added only if that family member is not already in the list. show_data runs again after a gallery pick. Today the lists are cleared by a successful upload before that happens, but I would rather not have the default tag depend on that ordering staying true. Modes 100 and 101 do not pass through this branch, so their behaviour there does not change.

I also extend the comment on the parallel lists to state the new rule that an id appears at most once, so that the next append site someone adds knows to respect it. The upload URL format, the pid parameter names and the messages other paths show all stay as they are. The only new user-facing text is the refusal alert.

A test should cover three things. In page 102 with familyId "12", picking person "12" leaves the three lists at size one and shows the alert. Picking a different person, "34", still appends it and gives "&pid=12&pid2=34". A photopersons array containing pid "7" twice loads as a single tag. The existing update_flag handling in the test setup is untouched by this change.

@@ -74,7 +74,8 @@
 	ImageView uplaod_image;
 	/**
 	 * names, dates and id are parallel lists: index i in all three is one tag. Every add or remove
-	 * touches all three, so one index always means one person.
+	 * touches all three, so one index always means one person. A person id appears at most once;
+	 * every append first checks isAlreadyTagged, so nobody is tagged twice on one photo.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> dates = new ArrayList<String>();
@@ -226,8 +227,9 @@
 
 		if (Appconstants.upload_photo_page == 100 || Appconstants.upload_photo_page == 102) {
 			
-			// tag the current family member by default
-			if(Appconstants.upload_photo_page==102){
+			// tag the current family member by default, unless that member is already in the
+			// list; show_data runs again after a gallery pick, so it must not tag them twice.
+			if(Appconstants.upload_photo_page==102 && !isAlreadyTagged(FamilyDetails_photos.familyId)){
 				names.add(FamilyDetails.firstname+" "+FamilyDetails.lastname);
 				id.add(FamilyDetails_photos.familyId);
 				dates.add("");
@@ -246,12 +248,19 @@
 		if(Appconstants.tagFlag){ //adding tag to listview
 			Appconstants.tagFlag=false;
 			done_flag = false;
-			names.add(Names_edit_add.tag_selecting_first+" "+Names_edit_add.tag_selecting_last);
-			dates.add(Names_edit_add.tag_selecting_g_d);
-			id.add( Names_edit_add.tag_selecting_id);
-			// Builds a new adapter over the same list objects so the added row appears.
-			list_tag.setAdapter(new ListviewAdapter(UploadPhoto.this, names, id, dates));
-			list_tag.setFocusable(true);
+			if (isAlreadyTagged(Names_edit_add.tag_selecting_id)) {
+				// The picked person is already tagged; adding them again would show a second row
+				// and send the same pid twice. The lists stay as they are, so the adapter is kept.
+				alertbox("Tag Photo", Names_edit_add.tag_selecting_first + " " + Names_edit_add.tag_selecting_last
+						+ " is already tagged in this photo");
+			} else {
+				names.add(Names_edit_add.tag_selecting_first+" "+Names_edit_add.tag_selecting_last);
+				dates.add(Names_edit_add.tag_selecting_g_d);
+				id.add( Names_edit_add.tag_selecting_id);
+				// Builds a new adapter over the same list objects so the added row appears.
+				list_tag.setAdapter(new ListviewAdapter(UploadPhoto.this, names, id, dates));
+				list_tag.setFocusable(true);
+			}
 		}
 	}
 
@@ -370,6 +379,22 @@
 		android.app.AlertDialog alert1= alert.create();
 		alert1.show();
     }
+
+	/**
+	 * Returns true when personId is already one of the tags in id. Ids are compared as strings with
+	 * equals. A null personId is never reported as tagged, so it is handled as it was before.
+	 */
+	boolean isAlreadyTagged(String personId) {
+		if (personId == null) {
+			return false;
+		}
+		for (int i = 0; i < id.size(); i++) {
+			if (personId.equals(id.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sends the tag set for one photo through Appconstants.add_tags. Any exception is reported and
@@ -822,7 +847,12 @@
 			}
 			try {
 				for (int i = 0; i < photo_detail.length(); i++) {
-					id.add(photo_detail.getJSONObject(i).getString("pid").toString());
+					String tagged_pid = photo_detail.getJSONObject(i).getString("pid").toString();
+					// A person listed more than once in photopersons is shown as a single tag.
+					if (isAlreadyTagged(tagged_pid)) {
+						continue;
+					}
+					id.add(tagged_pid);
 					names.add(photo_detail.getJSONObject(i).getString("name").toString());
 					dates.add(""); // empty 
 				}
